The order status check can report a failed status as a success. When the order-state stream delivers an error status that also carries other data, the screen gets a success callback, often with an empty or stale status string. The check-in tap already judges the same kind of status correctly, so the two flows disagree. A status check whose stream itself fails is not handled at all, and the screen hears nothing.

Both flows should treat a given status alike. Any error status, and any failure of the stream during a status check, should reach the callback as an error.

The status check in `call` subscribes to `getOrderState` with a loading item prepended and decides which `ICallback` method to use for each item. It does that by comparing the item with freshly built values, `OrderStatus(isLoading = true)` and `OrderStatus(error = true)`. This is an `equals()` comparison on the whole object, so it only matches when every compared property has its default value apart from the one flag. Everything else lands in the `else` branch, which calls `onSuccess`.

That is wrong for errors. `OrderStatus` carries at least a status string beside its flags, and nothing in `call` guarantees that the string is null when `error` is true. An error status that keeps the last known string is not equal to `OrderStatus(error = true)`, so the screen is told that the check succeeded. The class is probably a data class, as the existing comment on the comparison suggests. If it used identity equality instead, neither flag branch would ever match, which would be worse and would need the same remedy.

Take an item with `error` true and `orderStatus` equal to "ARRIVED". Under the present code both comparisons fail and the callback receives `onSuccess("ARRIVED")`. With the flags read directly, the same item gives `onError()`. A bare `OrderStatus(error = true)` gives `onError()` before and after, and an item with neither flag set and the string "ARRIVED" still gives `onSuccess("ARRIVED")`.

The second gap is in the same subscription. It passes only an item handler to `subscribe`, so an exception from the stream has no consumer. RxJava 2 then wraps it in `OnErrorNotImplementedException` and hands it to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. If the application installs its own hook, the crash may be avoided, but the callback has already heard `loading()` from the prepended item and then hears nothing more.

`processResponse` already makes the right decision for an `OrderStatus`: it tests `isLoading`, then `error`, and otherwise reports success with a null string turned into an empty one. I could copy those tests into `call`, but two copies of this decision are how the flows came to differ. I prefer to move the decision into one private function, `reportStatus`, and have both flows use it. Routing `call` through `processResponse` itself is less suitable, because that function needs a `Context` and an order id for outcomes that open screens, and a passive status check should not open anything.

The order of the tests matters when both flags are set. `processResponse` answers such a status with `loading()`, and its comment says so explicitly, so the shared function keeps that order. For `call` this is a small visible change: with both flags true and a null string, the present code gives `onSuccess("")`, whereas the new code gives `loading()`. Neither comparison value equals that item today, so it was being reported as a success, which is the least sensible of the three answers.

For the stream failure I add an error handler to the `subscribe` call in `call` and have it invoke `onError()` through the weak reference. The handler sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just as the items do, and a screen can update its views from it. Mapping the failure to "checkin_not_eligible" would be an alternative, since `call` uses that answer when no subscription could be made. However, a broken stream says nothing about eligibility, and `onError()` is the method that exists for this case.

One side effect deserves attention. RxJava also sends an exception thrown inside the item handler to the error handler, so a callback that throws from `onSuccess` now gets `onError()` instead of surfacing through the global hook. I accept that, because it is the normal contract of a subscription with an error consumer. Items of `getOrderState` that are not an `OrderStatus` are still ignored, and a collected callback still receives nothing, since every access goes through `callback.get()?.`.

The rest of the contract stays put. A missing profile id still reports nothing, as the comment above `call` states, and I leave that question alone because it concerns whether a check starts and not how a status is read. The application builds one `OrderStatusCall` at start-up and registers it with `OrdersConfig`; its constructor does not change, so that registration is unaffected. The comments that describe the comparison and the difference between the two flows become false, so they go, and the header and the comment on `call` mention the new behaviour.

A test should feed `call` a stream containing an error status with a non-null string and expect `loading()` followed by `onError()`, with no `onSuccess`. A second should use a stream that throws and expect the same two calls. A third should pin down that a status with both flags set gives `loading()`, and that a plain status with a null string still gives `onSuccess("")`. Running the same statuses through the check-in tap would then confirm that the two flows agree.

@@ -6,7 +6,8 @@
  * delivers it on the main thread. onMyWayClick starts a check-in, switches to the order-state
  * stream on success, and routes every event through processResponse, which also shows the tablet
  * notice or opens the location screen. The store phone and dialer helpers read the same cached
- * view order.
+ * view order. Both flows pass each OrderStatus to reportStatus, which picks the ICallback method
+ * for it.
  */
 package com.zalmelix.android.app.orders.view
 
@@ -54,7 +55,8 @@
     /**
      * Legacy check-in orders get "checkin_not_eligible" at once. Otherwise, with a profile id, it
      * subscribes to the order-state stream with a loading item prepended, so the callback sees
-     * loading() before any real status. With no profile id nothing is reported at all.
+     * loading() before any real status. A stream that fails is reported through onError(). With
+     * no profile id nothing is reported at all.
      */
     private fun call(orderId: String, callback: WeakReference<ICallback>) {
         if (OrderManager.get()?.isLegacyCheckinOrder(orderId) == true) {
@@ -70,35 +72,36 @@
             callDisposable = viewOrder?.let {
                 lastMileCheckinManager?.getOrderState(profileId, it)?.startWith(
                     OrderStatus(isLoading = true))?.subscribeOn(Schedulers.io())?.
-                observeOn(AndroidSchedulers.mainThread())?.subscribe { it ->
-                    when (it) {
-                        is OrderStatus -> {
-                            when (it) {
-                                // Matched with equals() against a newly built
-                                // OrderStatus(isLoading = true), not by reading the flag. Only a
-                                // status equal to it reaches loading(). Any other status falls
-                                // through to the error match or to else.
-                                OrderStatus(isLoading = true) -> {
-                                    callback.get()?.loading()
-                                }
-                                OrderStatus(error = true) -> {
-                                    callback.get()?.onError()
-                                }
-                                else -> {
-                                    // A null status string is passed on as an empty string.
-                                    callback.get()?.onSuccess(it.orderStatus ?: "")
-                                }
-                            }
+                observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                    { status ->
+                        // Any other kind of event is ignored here.
+                        if (status is OrderStatus) {
+                            reportStatus(status, callback)
                         }
-                        else -> {}
-                    }
-                }
+                    }, {
+                        // The stream itself failed, so no further status will follow.
+                        callback.get()?.onError()
+                    }
+                )
             }
             // Null when the view order or manager is missing or the chain yields null. In that
             // case the caller hears not-eligible instead of nothing.
             if (callDisposable == null) {
                 callback.get()?.onSuccess("checkin_not_eligible")
             }
+        }
+    }
+
+    /**
+     * Picks the callback method by reading the flags, whatever else the status carries. Loading
+     * is tested first, so a status with both isLoading and error set gives loading().
+     */
+    private fun reportStatus(status: OrderStatus, callback: WeakReference<ICallback>) {
+        when {
+            status.isLoading -> callback.get()?.loading()
+            status.error -> callback.get()?.onError()
+            // A null status string is passed on as an empty string.
+            else -> callback.get()?.onSuccess(status.orderStatus ?: "")
         }
     }
 
@@ -243,17 +246,7 @@
                                 context: Context, orderId: String) {
         when(event) {
             is OrderStatus -> {
-                // Flags are read directly here, unlike in call. A status with both isLoading and
-                // error set therefore gives loading(), not onError().
-                if (event.isLoading) {
-                    callback.get()?.loading()
-                } else {
-                    if (event.error) {
-                        callback.get()?.onError()
-                    } else {
-                        callback.get()?.onSuccess(event.orderStatus ?: "")
-                    }
-                }
+                reportStatus(event, callback)
             }
             is CheckinStsPushPermissionDenied -> {
 
